Auto-discovery always reports nearby devices of all five supported types. A screen that pairs only glasses has to filter out the rest itself. Let the caller of start limit discovery to certain device types, while callers that ask for nothing special still get all five.

The set of reported types is fixed today. `targetDeviceTypes` is a private `val` holding A1, A1_LITE, A1_PRO, CLEER and GLASSES, and its comment says that only devices matching one of these types are reported. `start` accepts `ignoreBoundDevices` and a callback, so a caller has no way to say which kinds of device it wants.

I keep the five types as `supportedDeviceTypes` and turn `targetDeviceTypes` into a variable that `start` sets. The scan results are already matched against that name, so the matching itself needs no change. A constructor parameter would fix the choice for the whole life of the service, whereas `ignoreBoundDevices` and the callback are already chosen per `start` call, and the types belong with them. The new parameter goes last and has a default, because `QuabezoImpl` calls `start` with two positional arguments. That call must keep compiling and keep getting all five types.

`start` intersects the request with the supported set, so a caller can narrow discovery but cannot widen it to a type this service does not handle. Calling `intersect` on the supported set also keeps its order, which matters if two types ever share a `devServId`; whether they do still has to be checked. An empty set leaves nothing to match, so no device is reported although the scan can still run, and the KDoc says so. Each `start` assigns the field again, so a narrow choice does not carry over to a later call that omits it. The field is `@Volatile` because scan results probably arrive on another thread.

For example, take a scan that finds one unbound A1 and one unbound GLASSES device. At present the callback receives both. With `setOf(QuabezoDeviceType.GLASSES)` it receives only the glasses, and without the argument it still receives both. A test should pin down those two cases, the empty set, and a narrow `start` followed by a default one.

@@ -48,14 +48,18 @@
     private var ignoreBoundDevices: Boolean = false
     private var boundDevices: List<BoundDevice> = emptyList()
 
-    // Only scanned devices whose devServId equals one of these types' devServId are reported.
-    private val targetDeviceTypes = setOf(
+    // All types this service can report; start may narrow them for one caller.
+    private val supportedDeviceTypes = setOf(
         QuabezoDeviceType.A1,
         QuabezoDeviceType.A1_LITE,
         QuabezoDeviceType.A1_PRO,
         QuabezoDeviceType.CLEER,
         QuabezoDeviceType.GLASSES
     )
+
+    // Only scanned devices whose devServId equals one of these types' devServId are reported.
+    @Volatile
+    private var targetDeviceTypes: Set<QuabezoDeviceType> = supportedDeviceTypes
 
     private val scanCallback: Callback<List<BleDevice>> = object : Callback<List<BleDevice>> {
         override fun onSuccess(t: List<BleDevice>) {
@@ -151,11 +155,20 @@
         callback = null
     }
 
-    fun start(ignoreBoundDevices: Boolean = false, callback: DiscoverCallback) {
+    /**
+     * Reports only devices whose type is in [deviceTypes]. Types this service does not support are
+     * ignored, so with an empty set no device is ever reported.
+     */
+    fun start(
+        ignoreBoundDevices: Boolean = false,
+        callback: DiscoverCallback,
+        deviceTypes: Set<QuabezoDeviceType> = supportedDeviceTypes
+    ) {
         // The fields are set before started becomes true, so refreshScanning sees the new callback
         // and a fresh bound-device snapshot. The listener only updates that snapshot on later
         // changes.
         this.ignoreBoundDevices = ignoreBoundDevices
+        targetDeviceTypes = supportedDeviceTypes.intersect(deviceTypes)
         this.callback = callback
         boundDevices=deviceManageService.getBoundDevices()
         started = true
